The lazily read timestamps of a treatment assignment (date modified, suggested expiration and keep-in-cache date) are taken from the stored data as they are. A negative millisecond value names no real point in time, but today it is returned to callers as if it were valid. Such a value should count as a failed read, just like a missing or malformed key: log it once, then return the same default the getter already gives when the read fails (null for the two boxed dates, 0 for the keep-in-cache date). Zero and positive values must behave exactly as today.

Each getter in this class reads its value from the inflator once, stores it in the inherited field and sets its flag in a finally block. The only failure the getters expect is a JSONException. When one is thrown, it is logged with the getter's name and the field keeps its default. For the three timestamp getters that default is null for getDateModified and getSuggestedExpiration, because those fields are Long, and 0 for getKeepInCacheDateInMillis, which is a primitive. The comments above the return statements of getDateModified and getKeepInCacheDateInMillis say so.

What the getters never look at is the value itself. Whatever long getLong hands back is assigned straight to the field. A stored -1 for the date modified, or a large negative keep-in-cache date left by a bad write, passes through unchanged, and every caller has to cope with a timestamp from before the epoch. A missing key leads to a clean default, but a nonsensical value does not, even though both mean the stored data has no usable time.

The simplest way to treat both cases alike is to turn a negative value into the failure path the getters already have. I plan to add one small private helper, requireTimestamp, that takes the value read and a short name for it. It returns the value unchanged when it is zero or more and throws a JSONException otherwise, with the name, the weblab and the value in the message. Each of the three getters wraps its getLong call in it. The existing catch block then logs the problem with the getter's own message, the finally block still marks the value as settled, and the field keeps its inherited default. Nothing about the flags, the logging style or the single-read behaviour changes.

I could clamp negatives to 0 instead, but that makes up a time that was never stored. For the two Long fields null is already the established signal for "no value", so clamping would be less honest than the default. Checking inside each getter with its own Log.e and an if/else would repeat the same branch three times and add a second logging path next to the catch. Pushing the check into the inflator is probably wrong too, since the inflator likely serves other keys where a negative number is not meaningless. The check belongs with the fields that are timestamps.

Zero stays valid. It is the epoch and the default of the keep-in-cache field, so rejecting it would change nothing for that getter and would needlessly null out a zero date modified. The comparison is therefore value < 0 and nothing more. The helper takes a primitive long. getLong probably returns a primitive, because its result is already assigned to the primitive mKeepInCacheDateInMillis. That still needs checking, though: if it were boxed and could return null, the date getters would now unbox where they used to assign null.

The comments need care. The one in getDateModified and the one in getKeepInCacheDateInMillis describe when the default comes back, so both should now mention a negative value as well. The file header describes the lazy scheme and should say in one sentence that the timestamp getters reject negatives. The canTrigger comment about unchecked exceptions stays true, because the new exception is a checked JSONException and is caught like any other.

Take a stored date modified of -1. Today getDateModified returns -1 on every call. With the helper the first call logs "getDateModified Exception" with the message "Negative dateModified for weblab X: -1" and returns null, and later calls return null without calling the inflator again. A keep-in-cache value of -5000 now gives 0 instead of -5000. A date modified of 1500000000000 and a keep-in-cache value of 0 come back unchanged.

A test should stub the inflator so each of the three keys returns a negative value and assert null, null and 0. It should also check that 0 and a positive value are returned untouched, and that a second call after a rejected value does not call the inflator again. The boolean and string getters are not touched, so their existing tests should pass as they are.

@@ -2,7 +2,8 @@
  * Reads each assignment value from the inflator on first access and caches it in the field
  * inherited from TreatmentAssignment, keyed by the weblab name and a LazyJSONKeys constant. Each
  * getter has its own flag, set in a finally block, so a JSONException is logged once. Later calls
- * then return the inherited default (false, null or 0) without parsing again.
+ * then return the inherited default (false, null or 0) without parsing again. The three timestamp
+ * getters also treat a negative value as a failed read, since it names no valid point in time.
  */
 package com.amazon.weblab.mobile.model;
 
@@ -103,14 +104,16 @@
     public Long getDateModified(){
         if(!mDateModifiedInflated)
             try{
-                mDateModified = mInflator.getLong(mWeblab, LazyJSONKeys.DATE_MODIFIED);
+                mDateModified = requireTimestamp(
+                        mInflator.getLong(mWeblab, LazyJSONKeys.DATE_MODIFIED), "dateModified");
             }catch(JSONException ex){
                 Log.e("MWAC", "getDateModified Exception", ex);
             }
             finally {
                 mDateModifiedInflated = true;
             }
-        // Returns null if the read failed, since mDateModified is a Long that was never assigned.
+        // Returns null if the read failed or gave a negative value, since mDateModified is a Long
+        // that was never assigned.
         return mDateModified;
     }
 
@@ -118,7 +121,8 @@
     public Long getSuggestedExpiration(){
         if(!mSuggestedExpirationInflated)
             try{
-                mSuggestedExpiration = mInflator.getLong(mWeblab, LazyJSONKeys.SUGGESTED_EXPIRATION);
+                mSuggestedExpiration = requireTimestamp(
+                        mInflator.getLong(mWeblab, LazyJSONKeys.SUGGESTED_EXPIRATION), "suggestedExpiration");
             }catch(JSONException ex){
                 Log.e("MWAC", "getSuggestedExpiration Exception", ex);
             }
@@ -132,14 +136,30 @@
     public long getKeepInCacheDateInMillis() {
         if(!mKeepInCacheInflated)
             try{
-                mKeepInCacheDateInMillis = mInflator.getLong(mWeblab, LazyJSONKeys.KEEP_IN_CACHE);
+                mKeepInCacheDateInMillis = requireTimestamp(
+                        mInflator.getLong(mWeblab, LazyJSONKeys.KEEP_IN_CACHE), "keepInCache");
             }catch(JSONException ex){
                 Log.e("MWAC", "getKeepInCacheDateInMillis Exception", ex);
             }
             finally{
                 mKeepInCacheInflated = true;
             }
-        // Returns 0 if the read failed, the default of the primitive field.
+        // Returns 0 if the read failed or gave a negative value, the default of the primitive field.
         return mKeepInCacheDateInMillis;
     }
+
+    /**
+     * Checks a millisecond timestamp read from the inflator. A negative value names no valid
+     * point in time, so it is rejected the same way as a missing or malformed key.
+     * @param value - value read from the inflator
+     * @param name - name of the value, used in the exception message
+     * @return the value unchanged when it is zero or positive
+     * @throws JSONException if the value is negative
+     */
+    private long requireTimestamp(final long value, final String name) throws JSONException {
+        if (value < 0) {
+            throw new JSONException("Negative " + name + " for weblab " + mWeblab + ": " + value);
+        }
+        return value;
+    }
 }
